Binding for the alarm and calendar event tables is written out twice, once for each conflict policy. A change to one copy can therefore miss the other and put values in the wrong columns for only one kind of insert. The document, event, search history and location bindings also spend five lines on every optional text column, which hides the column order a reader has to check. Each of these tables should have its binding stated once, with column positions easy to read. Stored values, NULL handling, kind numbers and conflict behaviour must stay exactly as they are. Leave kinds 0 to 5 alone.

The bind method picks a branch by kind and fills numbered placeholders from the entity. The positions are what matter, because a value bound at the wrong index still reaches the database and simply lands in the wrong column. So the code should make the pairing of index and property as easy to see as possible, and at the moment it does the opposite in two ways.

The first is duplication. Kinds 7 and 8 both cast to Alarm and then bind alarm_id at 1, journey_id at 2 and alarm_time at 3. The comment in the second branch says it is the same binding as kind 7 and that only the conflict policy differs. Kinds 9 and 10 repeat the same arrangement for EventsTable across ten positions, including the conversion of eventState from Boolean to integer.

I compare the two event branches property by property. They agree today: calender_id at 2, scheduledEventId at 3, eventName at 4, eventDateTime at 5, endDates at 6, descriptions at 7, eventLocation at 8, eventState at 9 and latlong at 10. Nothing is stored wrongly now. The weakness is that only care keeps the copies equal. AlarmDao_Impl creates adapters of kinds 7 and 8, and EventDao_Impl creates kinds 9 and 10, so both copies of each pair are in use and a slip in one would affect only some writes.

The second problem is bulk. Every optional text property takes an if, a bindNull, an else, a bindString and a closing brace, with the index and the getter each written twice. The document branch does this twelve times. A mismatch between the index in the null arm and the index in the other arm would be very easy to overlook there, and it would show only for rows where that property is missing.

For the duplication I stack the case labels, so 7 and 8 run one body and 9 and 10 run another. The switch already selects by kind, so this needs no new dispatch, and the kind numbers passed by the DAOs keep their meaning. Separate methods for alarms and events would also work, but each would have a single call site once the labels are stacked, so they would add a hop without removing anything more.

For the bulk I add one small private static method that takes the statement, the index and a String, binds NULL when the string is null and binds the string otherwise. Each text column then becomes one line carrying one index and one property. It is static because it needs nothing from the adapter, and private because no DAO has a reason to call it. The type is safe to assume: every value I route through it is already passed to bindString today.

I considered a table of column descriptors that would drive both the SQL and the binding. That would remove the need to keep the two in step by hand, but it would mean rebuilding the statement text, which is a much riskier change than this problem calls for. Straight calls in column order are enough to make a mistake visible.

I do not extend the new method to numbers. The optional documentType is widened with a cast, the search timestamp goes through longValue, and eventState first becomes 1 or 0. Those are three different conversions, and one general method would blur them. They keep their own null checks, and the eventState mapping stays where it is, now serving both event kinds.

Take an Alarm with alarm_id 3, a null journey_id and alarm_time 1700000000000. Under the present lines kind 8 calls bindLong(1, 3), then bindNull(2), then bindLong(3, 1700000000000). Under the new lines the shared branch makes the same three calls in the same order, for kind 7 as well as kind 8. If journey_id is "J1", the middle call is bindString(2, "J1") both before and after.

For events, take id 0, a null calender_id, eventName "Standup" and eventState false, inserted with kind 10. Today that gives bindLong(1, 0), bindNull(2), bindString(4, "Standup") and bindLong(9, 0) among the ten calls. The shared branch gives the same calls. The zero id still reaches the statement as 0, because turning it into NULL is the job of nullif in the SQL, as the comment there says, and I must not pre-empt that in Java.

The empty string deserves a mention. The present checks compare with null only, so an empty title is bound as an empty string at position 7 and not as NULL. The new method makes the same comparison, and I say so in its comment so that nobody later tidies it into an emptiness check that would alter saved rows. The JSON text for a search location gets the same treatment: it is bound at position 2 when toJson returns a string, and as NULL if it returns null.

One small difference exists in how entities are read. A present getter such as getPageOneUrl runs once for the null check and again for the bind; afterwards it runs once. These are probably plain accessors, so no stored value changes, and a single read is if anything the safer form. The cast to the entity type still comes first in every branch, so an object of the wrong class fails at the same point as now.

A few comments have to move with the code. The one in the kind 0 branch says the written-out pattern repeats for every nullable column below, which stops being true from kind 6 on, so I narrow it to kinds 0 to 5. The location comment speaks of null branches, so I reword it to say which columns may be NULL. The shared alarm and event branches gain a remark that both statements must list their columns in the same order, since that is now the condition the sharing rests on. Kinds 0 to 5 belong to the work tables and have no duplicated pair among them, so I leave their bindings alone and keep this to the tables where the repetition costs most.

A test should use a recording SupportSQLiteStatement and compare the calls by index and value. I would bind one fully populated and one mostly null entity for kinds 6 to 11 and for the location default, and assert the exact sequence. For the pairs, the test should bind the same object under 7 and 8, and under 9 and 10, and require identical recordings. The event cases need eventState true, false and null, expecting 1, 0 and NULL at position 9, and one document case should carry an empty title to pin down that it is not turned into NULL.

@@ -37,6 +37,19 @@
     public MultiTableInserter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Binds one nullable text column: null is bound as NULL instead of being passed to bindString,
+     * and any other value, the empty string included, is bound unchanged.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -95,7 +108,8 @@
             case 0: {
                 Dependency entity = (Dependency) value;
                 // Nullable strings are bound as NULL explicitly instead of being passed to
-                // bindString; the same pattern repeats for every nullable column below.
+                // bindString; kinds 0 to 5 write this out in place, and the later kinds use
+                // bindNullableString for their text columns.
                 if (entity.getWorkSpecId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -206,29 +220,10 @@
                 // id is a primitive, bound with no null branch; as a REPLACE target, an existing
                 // document with the same id is overwritten.
                 statement.bindLong(1, (long) entity.getId());
-                if (entity.getPageOneUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getPageOneUrl());
-                }
-
-                if (entity.getPageTwoUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPageTwoUrl());
-                }
-
-                if (entity.getExpiryDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getExpiryDate());
-                }
-
-                if (entity.getDocumentFormat() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getDocumentFormat());
-                }
+                bindNullableString(statement, 2, entity.getPageOneUrl());
+                bindNullableString(statement, 3, entity.getPageTwoUrl());
+                bindNullableString(statement, 4, entity.getExpiryDate());
+                bindNullableString(statement, 5, entity.getDocumentFormat());
 
                 if (entity.getDocumentType() == null) {
                     statement.bindNull(6);
@@ -237,131 +232,45 @@
                     statement.bindLong(6, (long) entity.getDocumentType());
                 }
 
-                if (entity.getTitle() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getTitle());
-                }
-
-                if (entity.getUploadedOn() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getUploadedOn());
-                }
-
-                if (entity.getDocPageOneType() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getDocPageOneType());
-                }
-
-                if (entity.getDocPageTwoType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getDocPageTwoType());
-                }
-
-                if (entity.getImageResponseOne() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getImageResponseOne());
-                }
-
-                if (entity.getImageResponseTwo() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getImageResponseTwo());
-                }
-
-                if (entity.getPageOneLastModified() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getPageOneLastModified());
-                }
-
-                if (entity.getPageTwoLastModified() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getPageTwoLastModified());
-                }
-
-                break;
-            }
-
-            case 7: {
-                Alarm entity = (Alarm) value;
-                // alarm_id and alarm_time are bound directly with no null branch; only journey_id
-                // can be NULL.
-                statement.bindLong(1, (long) entity.alarm_id);
-                if (entity.journey_id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.journey_id);
-                }
-
-                statement.bindLong(3, entity.alarm_time);
-                break;
-            }
-
+                bindNullableString(statement, 7, entity.getTitle());
+                bindNullableString(statement, 8, entity.getUploadedOn());
+                bindNullableString(statement, 9, entity.getDocPageOneType());
+                bindNullableString(statement, 10, entity.getDocPageTwoType());
+                bindNullableString(statement, 11, entity.getImageResponseOne());
+                bindNullableString(statement, 12, entity.getImageResponseTwo());
+                bindNullableString(statement, 13, entity.getPageOneLastModified());
+                bindNullableString(statement, 14, entity.getPageTwoLastModified());
+
+                break;
+            }
+
+            case 7:
             case 8: {
                 Alarm entity = (Alarm) value;
-                // Same binding as kind 7; only the conflict policy in createQuery differs.
+                // Shared by both alarm statements, which differ only in conflict policy and must
+                // list their columns in the same order. alarm_id and alarm_time are bound directly
+                // with no null branch; only journey_id can be NULL.
                 statement.bindLong(1, (long) entity.alarm_id);
-                if (entity.journey_id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.journey_id);
-                }
+                bindNullableString(statement, 2, entity.journey_id);
 
                 statement.bindLong(3, entity.alarm_time);
                 break;
             }
 
-            case 9: {
+            case 9:
+            case 10: {
                 EventsTable entity = (EventsTable) value;
+                // Shared by the ABORT and REPLACE event statements, which must list their columns
+                // in the same order.
                 // An id of 0 passes through nullif in the SQL and is stored as NULL.
                 statement.bindLong(1, (long) entity.id);
-                if (entity.calender_id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.calender_id);
-                }
-
-                if (entity.scheduledEventId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.scheduledEventId);
-                }
-
-                if (entity.eventName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.eventName);
-                }
-
-                if (entity.eventDateTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.eventDateTime);
-                }
-
-                if (entity.endDates == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.endDates);
-                }
-
-                if (entity.descriptions == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.descriptions);
-                }
-
-                if (entity.eventLocation == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.eventLocation);
-                }
+                bindNullableString(statement, 2, entity.calender_id);
+                bindNullableString(statement, 3, entity.scheduledEventId);
+                bindNullableString(statement, 4, entity.eventName);
+                bindNullableString(statement, 5, entity.eventDateTime);
+                bindNullableString(statement, 6, entity.endDates);
+                bindNullableString(statement, 7, entity.descriptions);
+                bindNullableString(statement, 8, entity.eventLocation);
 
                 // The nullable Boolean becomes an integer: true is bound as 1, false as 0, and
                 // null stays NULL in column 9.
@@ -375,99 +284,20 @@
                 else
                     statement.bindLong(9, (long) eventStateInt);
 
-                if (entity.latlong == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.latlong);
-                }
-
-                break;
-            }
-
-            case 10: {
-                EventsTable entity = (EventsTable) value;
-                // Same binding as kind 9, paired with the REPLACE form of the statement.
-                statement.bindLong(1, (long) entity.id);
-                if (entity.calender_id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.calender_id);
-                }
-
-                if (entity.scheduledEventId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.scheduledEventId);
-                }
-
-                if (entity.eventName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.eventName);
-                }
-
-                if (entity.eventDateTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.eventDateTime);
-                }
-
-                if (entity.endDates == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.endDates);
-                }
-
-                if (entity.descriptions == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.descriptions);
-                }
-
-                if (entity.eventLocation == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.eventLocation);
-                }
-
-                // Same Boolean-to-integer mapping as kind 9: true gives 1, false gives 0, and null
-                // gives NULL.
-                Integer eventStateInt = null;
-                Boolean eventState;
-                if ((eventState = entity.eventState) != null)
-                    eventStateInt = eventState ? 1 : 0;
-
-                if ((eventStateInt == null))
-                    statement.bindNull(9);
-                else
-                    statement.bindLong(9, (long) eventStateInt);
-
-                if (entity.latlong == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.latlong);
-                }
+                bindNullableString(statement, 10, entity.latlong);
 
                 break;
             }
 
             case 11: {
                 SearchHistoryEntity entity = (SearchHistoryEntity) value;
-                if (entity.getPlaceId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getPlaceId());
-                }
+                bindNullableString(statement, 1, entity.getPlaceId());
 
                 ELocation location = entity.getELocation();
                 // The location is written as Gson JSON text, the same form that the search-history
                 // mapping in MultiQueryCallable parses back into an ELocation.
                 String json = (new Gson()).toJson(location);
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
+                bindNullableString(statement, 2, json);
 
                 // Here the timestamp is treated as nullable and bound as NULL when missing.
                 if (entity.getTimestamp() == null) {
@@ -481,13 +311,9 @@
 
             default: {
                 // The default branch binds a ProbeLocation for the locations statement; only time
-                // and deviceType have null branches.
+                // and deviceType may be bound as NULL.
                 ProbeLocation location = (ProbeLocation) value;
-                if (location.getTime() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, location.getTime());
-                }
+                bindNullableString(statement, 1, location.getTime());
 
                 // Longitude, latitude, speed and heading fill positions 2 to 5 in the order the
                 // INSERT lists them.
@@ -495,11 +321,7 @@
                 statement.bindDouble(3, location.getLatitude());
                 statement.bindDouble(4, location.getSpeed());
                 statement.bindDouble(5, location.getHeading());
-                if (location.getDeviceType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, location.getDeviceType());
-                }
+                bindNullableString(statement, 6, location.getDeviceType());
 
                 // engineState is widened to long for bindLong, and altitude fills the last
                 // placeholder.
